The reader client takes a service UUID, a write UUID and a notify UUID, but the GATT link ignores all three. It picks the first service that has any writable and any notifying characteristic, and within that service it takes the last one of each kind. A reader that exposes several such services, or several writable characteristics in one service, can end up talking on the wrong channel even though the caller named the right one. The named service and characteristics should be preferred whenever they exist. When a name is missing or finds nothing suitable, today's search should still apply.

The constructor takes serviceUuid, writeUuid and notifyUuid, and its own Javadoc says only the handler is kept. Everything else about the link is settled in onServicesDiscovered by looking at properties. It walks g.getServices() in discovery order. For each service it walks the characteristics. Any characteristic with PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE overwrites the local write variable, and any with PROPERTY_NOTIFY overwrites notify. The first service where both end up non-null becomes the link. That pair is stored in writer and notifier, notifications are switched on, and READY follows, either at once or from onDescriptorWrite.

BleClient constructs the client with serviceUuid, writeUuid and notifyUuid, so the caller clearly has a specific service in mind. The client simply drops those values. This is the gap. A reader that carries a vendor service and a second service that also happens to have write and notify characteristics gets whichever comes first. A service with two write-capable characteristics yields the last one, which may be a control or firmware channel rather than the command channel.

I want the given UUIDs to act as preferences and not as hard requirements. Turning them into hard requirements would change behaviour for any caller that passes a UUID in a form that does not literally match the stack's text, or a UUID that a particular reader model does not carry. Today those callers get a working link through the property search. After the change they would get no READY at all. Preference with fallback keeps every current success a success and only changes which channel is picked when the named one is really there.

First the three strings need to be stored. I add private final String fields serviceUuid, writeUuid and notifyUuid and assign them in the constructor. The constructor's comment then has to be rewritten, because "only the handler is kept" becomes false. The constructor's signature does not change, so the construction in BleClient compiles and behaves as before when it passes null.

For comparison I deliberately avoid parsing the caller's strings into UUID objects. UUID.fromString throws on malformed text, and a bad string would then crash the Bluetooth callback thread inside onServicesDiscovered. Comparing text is enough. The stack's getUuid().toString() gives the canonical lowercase hyphenated form, and I compare with equalsIgnoreCase so an uppercase constant from the caller still matches. A small static helper, matches, returns false for a null wanted value. So null means "no preference", and no extra branch is needed in the loops.

The characteristic setup that currently sits inside the service loop has to run from two places, so I move it into a private method select(g, service). It returns true when it has taken the service and started notification setup, and false when the service lacks one of the two kinds. onServicesDiscovered becomes two passes. When serviceUuid is non-null, the first pass looks only at services whose UUID text matches and returns on the first one that select accepts. The second pass is the existing first-that-works walk over all services. If the named service exists but lacks a writable or notifying characteristic, select rejects it in the first pass and rejects it again in the second. That is harmless, because select assigns nothing and calls nothing on the gatt before deciding.

Inside select the rule for each kind keeps its current meaning when no name applies: the last characteristic with the right property wins. I add a namedWrite and a namedNotify flag. Once a characteristic with the right property also matches the requested UUID, its flag is set and later characteristics of that kind no longer overwrite the choice. The property test still comes first. So a characteristic that matches writeUuid but cannot be written is not taken as the writer. In that case the search falls back to the last writable one, and a bad name cannot produce a writer that writeCharacteristic would refuse on every frame.

Take a concrete case. A reader lists service A first, with writable W1 and notifying N1, then service B, whose UUID equals serviceUuid, with writable W2 and notifying N2. Today A is taken, writer is W1 and notifier is N1. With the new lines, the first pass finds B, select accepts it, writer is W2 and notifier is N2, and the second pass never runs. If serviceUuid is null, the first pass is skipped and A is taken exactly as now.

A second case sits within one service. C1 is writable and its UUID equals writeUuid, C2 is also writable, and C3 notifies. Today write ends as C2 because it comes last. With the new lines, C1 sets namedWrite, C2 is skipped for the write slot, and writer becomes C1. C3 is still the notifier. If the service also had a second notifying characteristic and notifyUuid were null, the last of the two would win, unchanged.

There is one edge that a single characteristic can raise. It can be both writable and notifying. The two checks stay independent, as they are now, so it can fill both slots. A name on one kind does not affect the other. Short 16-bit forms such as a four-hex-digit string will never equal the stack's 36-character text. Such a name simply finds nothing and the property search decides, which is today's behaviour. I am not trying to expand short forms, because the caller's expectations about format are probably set elsewhere and this is not the place to guess them.

The descriptor handling moves into select unchanged. That covers setCharacteristicNotification, enabling the first descriptor, and calling ready directly when there are no descriptors. onDescriptorWrite still matches the descriptor's characteristic against notifier by identity, so it keeps working with whichever notifier select stored. Everything stays under the object's lock, because onServicesDiscovered is synchronized and select is only called from it. writeNext keeps using writer, which is set before READY can be posted, so the ordering guarantee about sending after discovery is untouched.

The comments need care. The file header describes taking "the first service that has both" kinds. The class Javadoc says the service and characteristics "are found by their properties". The comment at the top of onServicesDiscovered speaks of the last matching characteristic being taken. All three would be wrong after the change, so each is rewritten to describe the preference and the fallback. The comment about READY waiting for onDescriptorWrite stays, since that behaviour is identical.

Nothing a caller sees changes when all three UUIDs are null. isConnected, getDevice, send and disconnect do not change. The READY and NOTIFY messages carry the same objects. The only observable difference is which service and characteristics back the link when the caller's names exist on the device with the right properties. That is the point of the task.

A test should pin down several cases. With null UUIDs, a fake gatt listing two eligible services picks the first, and the last writable characteristic within it. With serviceUuid naming the second service, that service is chosen. A named service that lacks a notifying characteristic falls back to the first eligible one. A writeUuid given in uppercase still selects its characteristic. A writeUuid that names a characteristic without write properties is ignored in favour of the last writable one. Each case should also confirm that READY is posted exactly once.

@@ -1,6 +1,9 @@
 /*
  * Runs one BLE GATT link to a reader and reports to GattHandler. On connect it discovers services
- * and takes the first service that has both a writable and a notifying characteristic. It then
+ * and takes the service named by the caller's service UUID when that service has both a writable
+ * and a notifying characteristic, otherwise the first service that has both. Within the chosen
+ * service a characteristic named by the caller's write or notify UUID wins over others of its
+ * kind. It then
  * enables notifications, and only after that marks itself connected and posts READY with the
  * device. Outgoing frames pass through a queue so that one characteristic write is in flight at a
  * time: send starts a write when none is pending, and each onCharacteristicWrite starts the next.
@@ -21,12 +24,21 @@
 import java.util.List;
 
 /**
- * The reader's GATT link. Its service and characteristics are found by their properties: one
- * characteristic takes writes, one notifies. Frames are written one at a time from a queue;
+ * The reader's GATT link. Its service and characteristics are looked up by the UUIDs it is given
+ * and otherwise found by their properties: one characteristic takes writes, one notifies. A UUID
+ * that is null or names nothing suitable falls back to the property search. Frames are written one
+ * at a time from a queue;
  * notifications go to the handler.
  */
 final class GattClient extends BluetoothGattCallback {
     private GattHandler handler;
+    /**
+     * UUIDs the caller asked for, compared as text ignoring case. Null means no preference; a
+     * name that finds nothing with the right properties leaves the choice to the properties.
+     */
+    private final String serviceUuid;
+    private final String writeUuid;
+    private final String notifyUuid;
     private LinkedList<CommandFrame> queue = new LinkedList<CommandFrame>();
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic writer;
@@ -43,10 +55,13 @@
     private volatile boolean connected;
 
     /**
-     * Only the handler is kept; the service and characteristics are found by their properties in
-     * onServicesDiscovered.
+     * The UUIDs are kept as given and used as preferences in onServicesDiscovered; any of them may
+     * be null, and then only the properties decide.
      */
     GattClient(String serviceUuid, String writeUuid, String notifyUuid, GattHandler gattHandler) {
+        this.serviceUuid = serviceUuid;
+        this.writeUuid = writeUuid;
+        this.notifyUuid = notifyUuid;
         this.handler = gattHandler;
     }
 
@@ -128,37 +143,66 @@
 
     @Override
     public final synchronized void onServicesDiscovered(BluetoothGatt g, int status) {
-        // The first service with both kinds wins, and within it the last matching characteristic
-        // of each kind is taken. If no service matches, no READY is posted.
-        for (BluetoothGattService service : g.getServices()) {
-            BluetoothGattCharacteristic write = null;
-            BluetoothGattCharacteristic notify = null;
-            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                int properties = characteristic.getProperties();
-                if ((properties & (BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
-                    write = characteristic;
+        // The service named by serviceUuid is tried first; failing that, the first service with
+        // both kinds wins. If no service matches, no READY is posted.
+        List<BluetoothGattService> services = g.getServices();
+        if (this.serviceUuid != null) {
+            for (BluetoothGattService service : services) {
+                if (matches(this.serviceUuid, service.getUuid().toString()) && select(g, service)) {
+                    return;
                 }
-                if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                    notify = characteristic;
-                }
-            }
-            if (write != null && notify != null) {
-                this.writer = write;
-                this.notifier = notify;
-                g.setCharacteristicNotification(notify, true);
-                List<BluetoothGattDescriptor> descriptors = notify.getDescriptors();
-                if (descriptors.isEmpty()) {
-                    ready(g);
-                } else {
-                    // the notify characteristic's configuration descriptor
-                    descriptors.get(0).setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    // READY then waits for onDescriptorWrite; with no descriptors it is posted at
-                    // once.
-                    g.writeDescriptor(descriptors.get(0));
-                }
+            }
+        }
+        for (BluetoothGattService service : services) {
+            if (select(g, service)) {
                 return;
             }
         }
+    }
+
+    /**
+     * Takes the service if it has both kinds and starts the notification setup. Within it a
+     * characteristic whose UUID was asked for wins; otherwise the last matching characteristic of
+     * each kind is taken. Returns false, having changed nothing, if a kind is missing.
+     */
+    private boolean select(BluetoothGatt g, BluetoothGattService service) {
+        BluetoothGattCharacteristic write = null;
+        BluetoothGattCharacteristic notify = null;
+        boolean namedWrite = false;
+        boolean namedNotify = false;
+        for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+            int properties = characteristic.getProperties();
+            String uuid = characteristic.getUuid().toString();
+            if (!namedWrite && (properties & (BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
+                write = characteristic;
+                namedWrite = matches(this.writeUuid, uuid);
+            }
+            if (!namedNotify && (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                notify = characteristic;
+                namedNotify = matches(this.notifyUuid, uuid);
+            }
+        }
+        if (write == null || notify == null) {
+            return false;
+        }
+        this.writer = write;
+        this.notifier = notify;
+        g.setCharacteristicNotification(notify, true);
+        List<BluetoothGattDescriptor> descriptors = notify.getDescriptors();
+        if (descriptors.isEmpty()) {
+            ready(g);
+        } else {
+            // the notify characteristic's configuration descriptor
+            descriptors.get(0).setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            // READY then waits for onDescriptorWrite; with no descriptors it is posted at once.
+            g.writeDescriptor(descriptors.get(0));
+        }
+        return true;
+    }
+
+    /** A null wanted UUID matches nothing; otherwise the text is compared ignoring case. */
+    private static boolean matches(String wanted, String actual) {
+        return wanted != null && wanted.equalsIgnoreCase(actual);
     }
 
     @Override
